Birth-date search criteria can only be built from text today. The date must be written exactly as the DataEpesel text (for example 05.03.1990), because the stand-in service compares it as written with the persons' dates. Code that already holds a date object has to format it by hand, and an ISO string such as 1990-03-05 silently matches nobody. Add a typed way to set the birth date from a date and to read it back as one. The XML form and the existing text accessors must stay unchanged.

The class holds two required elements, nazwisko and dataUrodzenia, both as plain strings. Field access is configured on the class, so JAXB binds exactly those two instance fields. The class comment says dataUrodzenia is deliberately kept as the raw DataEpesel text, the dotted day-month-year form, so that it compares with the persons' dates as written. The only way in or out is getDataUrodzenia, setDataUrodzenia and the fluent withDataUrodzenia, all taking a String.

That choice is right for the wire format and for the matching. The stand-in service compares the criterion with each person's date through zgodne on two strings. The test builds the criterion with withDataUrodzenia("05.03.1990"). The cost falls on Java callers that work with dates. They must know the pattern, remember the leading zeros and the four-digit year, and format by hand. The obvious shortcut, passing LocalDate.of(1990, 3, 5).toString(), produces "1990-03-05". That is a valid date, but it never equals "05.03.1990", so the search silently finds nobody instead of failing. Reading the value back has the same gap: nothing turns the stored text into a date, and nothing says whether it is well formed.

I want a typed pair next to the existing accessors. One method sets the birth date from a java.time.LocalDate by formatting it into the DataEpesel text. One getter parses the stored text back into a LocalDate. A fluent variant matches the existing with-methods. The field stays a String and keeps its @XmlElement(required = true) annotation, so the marshalled XML, the propOrder and the comparison in the stand-in do not change at all.

I am not overloading setDataUrodzenia and withDataUrodzenia with a LocalDate parameter, although the names invite it. With two single-argument overloads, any existing call that passes a literal null becomes ambiguous and stops compiling. Callers rightly passing null today must keep working. So the new members get their own names: getDataUrodzeniaJakoLocalDate, setDataUrodzeniaJakoLocalDate and withDataUrodzeniaJakoLocalDate. They read as "birth date as LocalDate", follow the file's Polish naming, and leave every existing signature untouched.

I also rule out changing the field's type to LocalDate with an adapter. That would alter the stored format that the service and saved data rest on, and it would break the comparison of texts as written. The class comment argues against exactly that.

The pattern lives in one private static final DateTimeFormatter, built from "dd.MM.uuuu" with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because in strict mode "yyyy" is year-of-era and cannot resolve a date without an era field. "uuuu" is the proleptic year and resolves cleanly. Strict resolving also rejects impossible dates such as 31.02.1990 instead of quietly moving them to the end of the month. Making the formatter static matters beyond sharing it. JAXB with field access binds only instance fields, so a static field adds no element. The reflection-based equals, hashCode and toString from commons-lang3 skip static fields by default, so equality and the text form of an object are unchanged. serialVersionUID stays as it is, and static fields do not take part in serialization.

For the getter, a null dataUrodzenia returns null, matching how the raw getter reports an unset value. A non-null value that does not fit the pattern throws a DateTimeParseException rather than returning null. Malformed text is a real error, while an unset date is not. Examples are "5.3.1990", "1990-03-05" or "31.02.1990", all of which the strict formatter rejects. The setter maps null to null, so clearing the date through the typed setter behaves like setDataUrodzenia(null).

Two examples. Under the present code, a caller with LocalDate.of(1990, 3, 5) calls withDataUrodzenia(date.toString()). That stores "1990-03-05", which never matches a person whose date is written "05.03.1990". With the new code, withDataUrodzeniaJakoLocalDate(LocalDate.of(1990, 3, 5)) stores "05.03.1990", the same text the test writes by hand, so the criterion matches. Reading back, setDataUrodzenia("05.03.1990") followed by getDataUrodzeniaJakoLocalDate() gives 1990-03-05 as a LocalDate. After setDataUrodzenia("1990-03-05"), the getter throws, while getDataUrodzenia() still returns the text unchanged.

On edge cases: years below 1000 are padded to four digits by "uuuu" on output, so LocalDate.of(999, 1, 1) becomes "01.01.0999". Years beyond four digits do not occur for birth dates, and I do not guard against them. The typed setter writes the same field as the text setter, so the two views never disagree; the last write wins, whichever form it used.

The class comment has to say that the typed accessors exist and that they only convert to and from the stored text, never replace it. The getter javadoc for dataUrodzenia should state the expected pattern, so a caller using the text setter knows what the typed getter can read. Nothing outside the class needs to change. The existing test call and the stand-in's use of getDataUrodzenia keep getting exactly what they get today.

A test should pin down several things. Formatting LocalDate.of(1990, 3, 5) through the fluent method yields "05.03.1990" from getDataUrodzenia. A round trip through text and back gives an equal LocalDate. Null maps to null in both directions. "31.02.1990" and "1990-03-05" make the typed getter throw. Two objects built, one from the text and one from the date, compare equal, which shows the static formatter does not leak into equals. A search in the port test built with the typed method should return the same person as the existing text-based criterion.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.sg.v1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,8 @@
  * criterion of KryteriaWyszukaniaTyp, whose comment gives its two required elements, Nazwisko and
  * DataUrodzenia. The date is kept as the raw DataEpesel text (dotted day-month-year, e.g. 05.03.1990),
  * as DaneOsobyTyp keeps it, so that it compares with the persons' dates as written.
+ * The ...JakoLocalDate accessors only convert between that text and a {@link LocalDate};
+ * the stored and marshalled value is always the dotted text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,12 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * The DataEpesel birth date form: two-digit day, two-digit month and four-digit year,
+     * separated by dots. Strict resolving rejects impossible dates such as 31.02.1990.
+     */
+    private final static DateTimeFormatter FORMAT_DATY_URODZENIA =
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
     @XmlElement(required = true)
     protected String nazwisko;
     @XmlElement(required = true)
@@ -60,6 +71,7 @@
 
     /**
      * Gets the value of the dataUrodzenia property.
+     * The text is expected in the dotted day-month-year form, e.g. 05.03.1990.
      * 
      * @return
      *     possible object is
@@ -82,6 +94,34 @@
         this.dataUrodzenia = value;
     }
 
+    /**
+     * Gets the dataUrodzenia property read as a date.
+     * 
+     * @return
+     *     the date written in dataUrodzenia, or {@code null} if it is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if dataUrodzenia is not a valid dotted day-month-year date, e.g. 5.3.1990 or 1990-03-05
+     *     
+     */
+    public LocalDate getDataUrodzeniaJakoLocalDate() {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        return LocalDate.parse(dataUrodzenia, FORMAT_DATY_URODZENIA);
+    }
+
+    /**
+     * Sets the dataUrodzenia property from a date, written in the dotted
+     * day-month-year form, e.g. 05.03.1990.
+     * 
+     * @param value
+     *     the birth date, or {@code null} to clear it
+     *     
+     */
+    public void setDataUrodzeniaJakoLocalDate(LocalDate value) {
+        this.dataUrodzenia = (value == null) ? null : value.format(FORMAT_DATY_URODZENIA);
+    }
+
     public KryteriaNazwiskoDataUrodzeniaTyp withNazwisko(String value) {
         setNazwisko(value);
         return this;
@@ -89,6 +129,11 @@
 
     public KryteriaNazwiskoDataUrodzeniaTyp withDataUrodzenia(String value) {
         setDataUrodzenia(value);
+        return this;
+    }
+
+    public KryteriaNazwiskoDataUrodzeniaTyp withDataUrodzeniaJakoLocalDate(LocalDate value) {
+        setDataUrodzeniaJakoLocalDate(value);
         return this;
     }
 
